The logout progress dialog ignores both back and outside touches, so it goes away only when a caller hides it or releases the manager. If a logout never reports back, the user is stuck behind a spinner with no way out of the screen.

Let callers choose a time limit for this dialog. When the limit passes, the dialog should close on its own and the caller should be told, so it can offer a retry or show an error. Hiding the dialog or releasing the manager must end the wait silently. Without a chosen limit, everything behaves as it does today.

The logout dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no gesture that closes it. `showLogoutProgressDialog` only calls `show()`, and the dialog then stays up until `hideLogoutProgressDialog` or `release` calls `dismiss()`. That is fine as long as every logout ends in a callback that reaches one of those two methods. If the callback is lost, nothing in this class ever ends the wait.

The connecting dialog does not have this problem, because back cancels it and the cancel is passed to a listener. The simplest fix would be to make the logout dialog cancellable in the same way, but I do not want that. A logout that is half done is probably a bad moment to hand the screen back at the user's whim, and the comment in `initLogoutProgressDialog` shows that blocking back is deliberate. A time limit keeps that choice and still guarantees an end.

The limit has to be opt-in. The abstract connection activity already calls `showLogoutProgressDialog`, `hideLogoutProgressDialog` and `release` without any arguments, and I have no basis for picking a duration on its behalf. So I add `setLogoutTimeout(timeoutMillis, listener)`, and `mLogoutTimeoutMillis` starts at 0, which means no limit. With that value `showLogoutProgressDialog` shows the dialog and posts nothing. A negative value is treated the same way, because the check is `> 0L`.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field. The dialog has to be dismissed on the UI thread, and this delivers the callback there without any thread switching. Keeping a single `Runnable` instance matters, because `removeCallbacks` needs the same object that was posted. The `Runnable` calls `hideLogoutProgressDialog` first and the listener second. A listener that starts a retry can therefore show the dialog again, and the new wait is not dismissed by the old one.

Take a limit of 30000 ms and a logout that never answers. Under the present lines the dialog is shown and is still there after a minute, because nothing is scheduled. Under the new lines the `Runnable` is posted with a 30000 ms delay, and when it runs the dialog is dismissed and the listener is called once. If the logout answers after 2000 ms instead, `hideLogoutProgressDialog` removes the pending `Runnable` before dismissing, so the listener is never called.

Showing the dialog twice needs care. Without a `removeCallbacks` in the show method, a second show would leave two posted callbacks, and the first would close the dialog too early. I remove any pending callback before posting, so each show restarts the full wait. With the 30000 ms limit, a show at 0 and another at 20000 ms lead to a timeout at about 50000 ms. I post only after `show()` has returned, so a failed show leaves no timer behind.

`release` has to stop the timer as well. Otherwise a callback could fire later, touch a dialog whose activity may be gone, and call into a listener that holds that activity. I remove the callback there, reset the limit to 0 and clear the timeout listener next to the existing cancel listener. The abstract activity already calls `release`, presumably when it is being destroyed. That still has to be checked, since the timer relies on it for cleanup.

Calling the setter while the dialog is up is a case that I settle in the documentation. The duration is read when the dialog is shown, so a new value counts from the next show. The listener is read when the timeout fires, so a replacement takes effect at once. A null listener is allowed, and the dialog then still closes after the limit but nobody is told. The delay is also not exact: `postDelayed` counts uptime, so time in deep sleep does not count, which is acceptable for a safety limit.

One gap remains. `getLogoutCustomProgressDialogManager` returns the dialog itself, and a caller who shows or dismisses it directly bypasses the timer. Dismissing it that way would leave the pending callback in place, and the listener would later report a timeout for a wait that is already over. I could hook the dialog's own dismiss event, but `CustomProgressDialog` may use that hook itself. I prefer to say in a comment on the getter that the limit follows only the show and hide methods.

A test should pin down several cases with a controllable main looper. With no limit set, advancing the clock must leave the dialog up. With a limit, the dialog must be dismissed and the listener called exactly once. A hide or a release before the limit must produce no callback, and a second show must restart the wait. It is also worth checking that a listener which shows the dialog again from inside its callback gets a fresh, full wait.

@@ -2,13 +2,16 @@
  * Builds two indeterminate progress dialogs for one activity when the manager is constructed, and
  * lets callers show, hide or fetch each of them. The connecting dialog can be cancelled with back
  * but not by touching outside, and passes the cancel to whatever listener is set at that moment.
- * The logout dialog cannot be cancelled at all. release dismisses both dialogs and drops the
- * listener.
+ * The logout dialog cannot be cancelled at all, but a caller can give it a timeout after which it
+ * closes by itself and a listener is told; no timeout is set by default. release dismisses both
+ * dialogs, stops a running timeout and drops both listeners.
  */
 package com.zalvono.sylibx.switchaccount.core.manager
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 
 import com.zalvono.sylibx.switchaccount.core.R
 import com.zalvono.sylibx.switchaccount.core.ui.widget.CustomProgressDialog
@@ -21,6 +24,17 @@
     private lateinit var mLogoutProgressDialog: CustomProgressDialog
     private var mDialogCancelListener: DialogInterface.OnCancelListener? = null
 
+    // 0 means that the logout dialog stays up until it is hidden.
+    private var mLogoutTimeoutMillis = 0L
+    private var mLogoutTimeoutListener: (() -> Unit)? = null
+    private val mLogoutTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Hides the dialog before calling the listener, so the listener may show it again for a retry.
+    private val mLogoutTimeoutRunnable = Runnable {
+        hideLogoutProgressDialog()
+        mLogoutTimeoutListener?.invoke()
+    }
+
     fun showProgressDialog() {
         mProgressDialog.show()
     }
@@ -31,16 +45,25 @@
 
     fun showLogoutProgressDialog() {
         mLogoutProgressDialog.show()
+        // Showing the dialog again restarts the wait instead of adding a second one.
+        mLogoutTimeoutHandler.removeCallbacks(mLogoutTimeoutRunnable)
+        if (mLogoutTimeoutMillis > 0L) {
+            mLogoutTimeoutHandler.postDelayed(mLogoutTimeoutRunnable, mLogoutTimeoutMillis)
+        }
     }
 
     fun hideLogoutProgressDialog() {
+        mLogoutTimeoutHandler.removeCallbacks(mLogoutTimeoutRunnable)
         mLogoutProgressDialog.dismiss()
     }
 
     fun release() {
+        mLogoutTimeoutHandler.removeCallbacks(mLogoutTimeoutRunnable)
         mProgressDialog.dismiss()
         mLogoutProgressDialog.dismiss()
         mDialogCancelListener = null
+        mLogoutTimeoutMillis = 0L
+        mLogoutTimeoutListener = null
     }
 
     /**
@@ -57,6 +80,22 @@
         mDialogCancelListener = listener
     }
 
+    /**
+     * Limits how long the logout dialog stays up after showLogoutProgressDialog. When the limit
+     * passes, the dialog is dismissed and the listener is called on the main thread. Hiding the
+     * dialog or releasing the manager earlier ends the wait without calling the listener.
+     *
+     * The duration is read when the dialog is shown, so a change counts from the next show. The
+     * listener is read when the limit passes.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit
+     * @param listener called after the dialog has been dismissed by the limit, or null
+     */
+    fun setLogoutTimeout(timeoutMillis: Long, listener: (() -> Unit)?) {
+        mLogoutTimeoutMillis = timeoutMillis
+        mLogoutTimeoutListener = listener
+    }
+
     private fun initProgressDialog(activity: Activity) {
         mProgressDialog = CustomProgressDialog(activity).apply {
             setCancelable(true)
@@ -71,7 +110,8 @@
 
     private fun initLogoutProgressDialog(activity: Activity) {
         mLogoutProgressDialog = CustomProgressDialog(activity).apply {
-            // No cancel listener is attached here, since back cannot dismiss this dialog.
+            // No cancel listener is attached here, since back cannot dismiss this dialog. A wait
+            // that never ends is covered by the optional limit from setLogoutTimeout instead.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setIndeterminate(true)
@@ -83,6 +123,10 @@
         return mProgressDialog
     }
 
+    /**
+     * The timeout follows only showLogoutProgressDialog and hideLogoutProgressDialog. Showing or
+     * dismissing the returned dialog directly neither starts nor stops it.
+     */
     fun getLogoutCustomProgressDialogManager(): CustomProgressDialog {
         return mLogoutProgressDialog
     }
